The news list only draws rows whose icon type is 1. Any other bean is shown as a blank row with no title or summary, and tapping it does nothing, so news posted without a picture cannot be seen or opened.

Such items should appear as ordinary text rows. They should show the title and summary, use the same grey-when-read colouring, and open the detail screen and mark themselves read when tapped, just like icon rows. The icon area should collapse so the text uses the whole row. Icon rows must behave exactly as they do now.

Today `getView` splits on `newsList.get(position).getIconType() == 1`. In the true branch it sets the title and summary, colours the title grey or black by `isRead()`, builds an image URL from `Constants.GET_NEWS_GetFile_PATH` and the icon file ID, starts the async icon load, and attaches a click listener. That listener opens `NewsDetailUI`, marks the bean read and calls `context.updateReadInDB(position)`. In the else branch it empties both text views, clears the icon and its tag, and removes the click listener. The comment above the split says this is deliberate.

The result is a real gap. A bean with any other icon type is still counted by `getCount`, so it takes a slot in the list, but it shows as an empty strip that does not respond to taps. Its title and summary are already in the bean, and the detail screen is opened by `contentID` and `msgID`, which every bean has. The only thing a text-only item lacks is a picture. Hiding the whole item throws away content the list already holds.

The fix follows from that. Every row gets its title, summary and read colour, and every row gets the click behaviour. Only the icon handling depends on the icon type.

Icon rows load the picture exactly as now and make sure the image view is `View.VISIBLE`. Other rows clear the tag and bitmap as the current else branch does, and then set the image view to `View.GONE` so the text can take the width. Visibility has to be set in both directions. A recycled view can come from either kind of row, so an icon row that reuses a collapsed view must turn the icon back on.

Clearing the tag on text rows still matters. `loadImage` sets the tag to the URL before asking the loader, and the callback only draws when `url.equals(img.getTag())`. A null tag therefore makes any download still pending from the view's previous use fall through without drawing, which is the same protection the current else branch relies on.

The click path needs one decision: what to pass as `imageUrl` for a row without an icon. Building the URL from the icon file ID anyway would point the detail screen at a file that is probably not a picture. So for text-only rows I leave the extra out. When the detail screen reads it back it gets null. Whether `NewsDetailUI` handles a null image URL cleanly still has to be checked there. It probably treats a missing URL like a failed load, but I cannot be sure from here. Icon rows keep passing the same URL as before. `contentID` stays `getIconFileID()` and `msgID` stays `getMsgID()` for both kinds, since that is what the detail screen already expects.

Since the listener becomes shared, I am pulling its two halves into small private methods on the adapter. `openDetail` builds the intent and starts the activity. `markRead` sets the flag, greys the tapped row's title at once, calls `notifyDataSetChanged()`, and hands the position to `updateReadInDB`. Both read `newsList.get(position)` at click time rather than from a captured bean, just as the current listener does, so a list replaced through `setNewsList` behaves the same as now. The order is also unchanged: the detail screen is started first, and the read flag is only touched if the bean was unread.

I am also naming the magic number. A private constant for icon type 1 and a `hasIcon` check make the single place that decides icon versus text explicit. The URL construction moves into `buildImageUrl` so the string format is written once. The format itself, path plus `?FileID=` plus the file ID, must not change, because the server serves icons at that address.

I considered giving the two kinds of row separate view types through `getViewTypeCount` and `getItemViewType`, so that recycling never mixes them. That only pays off with two different layouts. Both kinds can use the same item layout with the icon collapsed, and toggling visibility is cheap, so a second layout resource would be extra weight for nothing. I also considered keeping a placeholder image for text rows. That would leave a blank square beside the text, which is close to the current problem.

One layout question remains. With the icon `GONE`, the title and summary should stretch into its space. In a horizontal linear layout they will. If the item layout is a relative layout with the texts placed to the right of the icon, a gone anchor is probably still resolved sensibly, but the item layout is worth checking once.

Two examples make the change concrete. Take a bean with icon type 2, title "A", summary "B", unread. Today its row shows empty text and no icon, and a tap does nothing. With the change it shows "A" in black over "B" with the icon collapsed. A tap starts the detail screen with its `contentID` and `msgID` and no `imageUrl` extra, greys the title, and calls `updateReadInDB` with its position.

Now take a bean with icon type 1 and icon file ID 42. Both before and after, the row loads `GET_NEWS_GetFile_PATH + "?FileID=42"`, shows a cached bitmap at once or clears the icon until the callback fills it, and a tap passes that same string as `imageUrl`.

Nothing outside the adapter's rows changes. `setNewsList`, `getNewsList`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and `ViewHolder` keeps its fields. The header comment currently says every row shows an icon and that tapping passes the icon URL. Both statements become false, so I am rewording it to describe text-only rows and the missing extra.

A test should bind a list that mixes both icon types. It should check that text rows show their title and summary with the icon view `GONE` and its tag null. It should check that a view recycled from a text row into an icon row has its icon back to `VISIBLE`, and one recycled the other way drops the pending tag. Tapping a text row should produce an intent without `imageUrl`, and a second tap on the same row must not call `updateReadInDB` again.

@@ -1,8 +1,10 @@
 /*
- * Backs the news list. Each row shows a bean's title, summary and icon, with the title grey when
- * read and black otherwise, and the row views are cached in a ViewHolder tag. Tapping a row opens
- * the detail screen with the bean's IDs and icon URL, marks the bean read in memory and asks the
- * owning NewsListUI to store the read flag. Icons come from an async loader, and the URL kept in
+ * Backs the news list. Each row shows a bean's title and summary, with the title grey when read
+ * and black otherwise, and the row views are cached in a ViewHolder tag. Beans of icon type 1 also
+ * show an icon; any other type is a text-only row with the icon view collapsed. Tapping a row
+ * opens the detail screen with the bean's IDs (and the icon URL for icon rows only), marks the
+ * bean read in memory and asks the owning NewsListUI to store the read flag. Icons come from an
+ * async loader, and the URL kept in
  * each image view's tag stops a late download from landing on a recycled row. setNewsList must be
  * called before the list asks for its count.
  */
@@ -39,6 +41,9 @@
     // 异步加载图片
    private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
+	/** 带列表图片的图标类型，其余类型显示为纯文字行 */
+	private static final int ICON_TYPE_IMAGE = 1;
+
     /**
      * 构造方法，初始化上下文
      * @param context
@@ -72,6 +77,16 @@
     public long getItemId(int i) {
         return i;
     }
+
+	/** 是否显示列表图片 */
+	private boolean hasIcon(NewsListBean bean) {
+		return bean.getIconType() == ICON_TYPE_IMAGE;
+	}
+
+	/** 拼接列表图片地址 */
+	private String buildImageUrl(NewsListBean bean) {
+		return Constants.GET_NEWS_GetFile_PATH + "?FileID=" + bean.getIconFileID();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,21 +104,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only icon type 1 is drawn. Any other type gets a blank row with no click listener, so a
-		// recycled view drops its old text, icon and listener.
-		if (newsList.get(position).getIconType() == 1) {
-			holder.newsTitle.setText(newsList.get(position).getTitle());
-			holder.newsContent.setText(newsList.get(position).getSummary());
-
-			if (newsList.get(position).isRead()) {
-				holder.newsTitle.setTextColor(Color.GRAY);
-			} else {
-				holder.newsTitle.setTextColor(Color.BLACK);
-			}
-
+		// Every row shows its title and summary. Icon type 1 also shows an icon; any other type
+		// collapses the icon view so the text takes the whole row.
+		final NewsListBean bean = newsList.get(position);
+		holder.newsTitle.setText(bean.getTitle());
+		holder.newsContent.setText(bean.getSummary());
+
+		if (bean.isRead()) {
+			holder.newsTitle.setTextColor(Color.GRAY);
+		} else {
+			holder.newsTitle.setTextColor(Color.BLACK);
+		}
+
+		final String imageUrl;
+		if (hasIcon(bean)) {
 			// 加载列表图片
-			final String imageUrl = Constants.GET_NEWS_GetFile_PATH
-					+ "?FileID=" + newsList.get(position).getIconFileID();
+			imageUrl = buildImageUrl(bean);
+			// A recycled view may come from a text-only row, so the icon is shown again.
+			holder.newsIcon.setVisibility(View.VISIBLE);
 			// Returns the cached bitmap at once when there is one. A null result clears the icon
 			// until the callback fills it in.
 			final Bitmap bitIcon = loadImage(imageUrl, holder.newsIcon);
@@ -112,45 +130,61 @@
 			} else {
 				holder.newsIcon.setImageBitmap(null);
 			}
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(
-							context.getApplicationContext(),
-							NewsDetailUI.class);
-					intent.putExtra("contentID", newsList.get(position)
-							.getIconFileID());
-					intent.putExtra("msgID", newsList.get(position)
-							.getMsgID());
-					// The detail screen reads msgID and imageUrl from these extras.
-					intent.putExtra("imageUrl", imageUrl);
-					Engine.startSecondActivity(context, intent);
-
-					if (!newsList.get(position).isRead()) {
-						newsList.get(position).setRead(true);
-
-						TextView title = (TextView) v
-								.findViewById(R.id.news_title);
-						title.setTextColor(Color.GRAY);
-						// Redraws the rows so the grey colour holds after recycling. The direct
-						// recolour above makes the change visible at once.
-						NewsListAdapter.this.notifyDataSetChanged();
-
-						// Storing the flag is left to the activity, keyed by row position.
-						context.updateReadInDB(position);
-					}
-				}
-			});
 		} else {
-			holder.newsTitle.setText("");
-			holder.newsContent.setText("");
+			imageUrl = null;
+			// Clearing the tag drops any download still pending for this recycled view.
 			holder.newsIcon.setTag(null);
 			holder.newsIcon.setImageBitmap(null);
-			convertView.setOnClickListener(null);
-		}
+			holder.newsIcon.setVisibility(View.GONE);
+		}
+
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail(position, imageUrl);
+				if (!newsList.get(position).isRead()) {
+					markRead(position, v);
+				}
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * 打开新闻详情
+	 * @param position 列表位置
+	 * @param imageUrl 列表图片地址，纯文字行为null
+	 */
+	private void openDetail(int position, String imageUrl) {
+		Intent intent = new Intent(context.getApplicationContext(),
+				NewsDetailUI.class);
+		intent.putExtra("contentID", newsList.get(position).getIconFileID());
+		intent.putExtra("msgID", newsList.get(position).getMsgID());
+		// The detail screen reads msgID and imageUrl from these extras. Text-only rows pass no
+		// imageUrl, so the detail screen reads null for it.
+		if (imageUrl != null) {
+			intent.putExtra("imageUrl", imageUrl);
+		}
+		Engine.startSecondActivity(context, intent);
+	}
+
+	/**
+	 * 标记为已读
+	 * @param position 列表位置
+	 * @param row 被点击的列表项
+	 */
+	private void markRead(int position, View row) {
+		newsList.get(position).setRead(true);
+
+		TextView title = (TextView) row.findViewById(R.id.news_title);
+		title.setTextColor(Color.GRAY);
+		// Redraws the rows so the grey colour holds after recycling. The direct recolour above
+		// makes the change visible at once.
+		notifyDataSetChanged();
+
+		// Storing the flag is left to the activity, keyed by row position.
+		context.updateReadInDB(position);
 	}
 
     /**
